A refund request built from a history record says too little about legs with a connection. The cabin list has one entry per segment, but the only airports kept are the leg's first origin and last destination, and the return leg carries just its first departure date. Nobody can tell where a connection is or when a later segment leaves.

For each leg, please make the airport pair and the departure date and time of every segment available, comma-separated in the same order as the cabins, and empty when there is no return leg. Existing values and request parameters must stay as they are.

createRefund reduces each leg to its ends. For the outbound leg, org comes from the departure airport of the first segment and dst from the arrival airport of the last one. The return leg gets backOrg and backDst the same way, and backDate is the departure date of its first segment. Everything between those ends is dropped at this point, although the segment beans are right there in listBeanList and listBackBeanList.

The cabin lists are the exception. They hold a seat level for every segment, so a two-segment outbound leg in Y and then B ends up as "Y,B". That makes the result lopsided: whoever reads it learns that there are two segments in different cabins, but not which stretch belongs to which cabin, nor where the passenger changes planes. The gap is in what gets copied, not in how the legs are split, so the splitting can stay as it is.

Take an outbound leg of CTU to PEK in Y, leaving 2024-05-01 at 08:00, and PEK to SHA in B, leaving 2024-05-02 at 09:30. Under the present lines org is CTU, dst is SHA and the cabin text is "Y,B". PEK appears nowhere, and neither does the second departure. With the new values the same leg also gives goSegments as "CTU-PEK,PEK-SHA" and goDepartures as "2024-05-01 08:00,2024-05-02 09:30", so position two in all three texts describes the same flight.

A return leg of one segment, SHA to CTU on 2024-05-08 at 18:20, currently produces backOrg SHA, backDst CTU and backDate 2024-05-08. The assignments for that leg take a date and no time. Afterwards backSegments is "SHA-CTU" and backDepartures is "2024-05-08 18:20". So even a trip without any connection gains something here, because the hour of the return flight becomes available next to its date.

I consider listing only the intermediate stops, so that the example would give just PEK. That is shorter, but it breaks down when a passenger lands at one airport of a city and leaves from another: a stop is then two codes, and a flat list cannot say which is which. One pair per segment avoids that. PVG to PEK following CTU to SHA simply reads "CTU-SHA,PVG-PEK", and the change of airport is plain to see.

Another route is to hand out the segment beans themselves as lists. That would tie every reader of this model to the nested bean type of the refund history, while the rest of the leg data here is flat text. Comma-joined text is already how the cabins are represented, so I follow that form. A reader who splits the cabins on commas can split the new texts in the same way and walk through them by index.

The new values are not meant to travel to the server. The class is described as the parameter set for a refund or change request, and whether something serializes its fields by reflection still has to be checked. To be safe on that point I mark the four fields transient, which the usual field-based JSON serializers leave out. Code that assembles the request from individual getters is unaffected anyway, since it only picks up what it asks for.

The cost of transient is that a model which goes through such a serializer and back loses these four values and returns null for them. I accept that, because an unexpected parameter in a refund request is worse than a missing display value. A comment beside the fields records the reason, so that nobody removes the keyword as an oversight or wonders why only these fields carry it.

For a trip without a return leg, the present else branch puts empty strings into backList, backOrg and backDst and leaves backDate alone. The new return texts follow the majority and become empty strings as well. The comment in that branch speaks of three fields, which would no longer be true, so it has to say five. Since backDate is still untouched there, that half of the comment remains valid.

Missing values inside a segment need a decision. Appending a null reference to a StringBuffer writes the word null, which would look like real data in a text meant for reading. I turn null into an empty string instead. A segment without an arrival airport becomes "CTU-", and a departure with a date but no time becomes the bare date, because the joined date and time are trimmed. If both are missing the entry is empty but its comma stays, so later positions do not shift.

The two texts are built by two small private helpers that each take one leg, so outbound and return share the same code instead of repeating a loop per direction. They work for any length, including a single segment, where no comma is written. An empty list would give an empty string, but that does not come up in practice: the outbound assignments read element zero first, and the return ones run only where element zero is read as well.

I leave the existing cabin joining alone. It would be tempting to push it through a shared helper too, but its treatment of a missing seat level may matter to whoever receives the cabin list, and nothing in this need calls for touching it. The new assignments go directly after the origin and destination of each leg, beside the values they complete, and every existing assignment keeps its source and its result.

An instance that is created with new and filled through setters returns null from the four new getters until somebody sets them, just like the other text fields without an initial value. The header comment also needs a small extension: it says that the derivation uses the first and last segment of each leg, and it calls the remaining members plain accessors. It should mention the per-segment lists, and limit the accessor remark to the public members now that private helpers exist.

A test should pin down the two-segment outbound example with all three aligned texts, and a return leg with a single segment, including its time. A third case is a one-way trip, where both return texts are empty strings and backDate is still null. Further cases worth having are a change of airport between segments and a null time in the first of two segments, where the number of commas must still match the cabin list. Checking org, dst and the cabin text in the same cases guards the values that must not move.

@@ -2,8 +2,9 @@
  * Parameter set for a refund or change request, built from a refund-history detail record by
  * createRefund. createRefund copies order-level values and splits the travel segments into
  * outbound and return legs. From the first and last segment of each leg it then derives origin,
- * destination, dates and comma-joined cabin lists. isMileageBook reads printTicketFlag, and the
- * remaining members are plain accessors.
+ * destination, dates and comma-joined cabin lists. It also lists the airport pair and the
+ * departure of every segment of a leg, in the order of the cabin lists. isMileageBook reads
+ * printTicketFlag, and the remaining public members are plain accessors.
  */
 package com.zalnolia.talrarix.model;
 
@@ -39,6 +40,14 @@
      */
     private String ff_type = "2";
 
+    // Filled by createRefund with one comma-separated entry per segment, in the order of goList
+    // and backList. Transient, so that a serializer working on the fields does not turn them into
+    // additional request parameters.
+    private transient String goSegments;// outbound airport pairs, such as "CTU-PEK,PEK-SHA"
+    private transient String goDepartures;// outbound departure dates and times
+    private transient String backSegments;// return airport pairs, "" without a return leg
+    private transient String backDepartures;// return departure dates and times, "" without a return leg
+
     public String getFf_type() {
         return ff_type;
     }
@@ -101,6 +110,10 @@
         ffUrlModel.setCabinId(listBeanList.get(0).getSeatlevel());
         ffUrlModel.setOrg(listBeanList.get(0).getDepartureAirport());
         ffUrlModel.setDst(listBeanList.get(listBeanList.size() - 1).getArrivalAirport());
+        // One entry per outbound segment, which keeps the stops between org and dst and the later
+        // departures.
+        ffUrlModel.setGoSegments(joinSegments(listBeanList));
+        ffUrlModel.setGoDepartures(joinDepartures(listBeanList));
 
         // Joins the seat levels of all outbound segments with commas, so Y then B gives "Y,B"; a
         // single segment gives its level alone, the same result the loop would produce.
@@ -126,6 +139,8 @@
             ffUrlModel.setBackOrg(listBackBeanList.get(0).getDepartureAirport());
             ffUrlModel.setBackDst(listBackBeanList.get(listBackBeanList.size() - 1).getArrivalAirport());
             ffUrlModel.setBackDate(listBackBeanList.get(0).getDepartureDate());
+            ffUrlModel.setBackSegments(joinSegments(listBackBeanList));
+            ffUrlModel.setBackDepartures(joinDepartures(listBackBeanList));
 
             if (listBackBeanList.size() > 1) {
                 StringBuffer cabinCodeBack = new StringBuffer();
@@ -140,8 +155,10 @@
                 ffUrlModel.setBackList(listBackBeanList.get(0).getSeatlevel());
             }
         } else {
-            // Empty strings, not nulls, mark the missing return leg for these three fields;
+            // Empty strings, not nulls, mark the missing return leg for these five fields;
             // backDate is not touched.
+            ffUrlModel.setBackSegments("");
+            ffUrlModel.setBackDepartures("");
             ffUrlModel.setBackList("");
             ffUrlModel.setBackOrg("");
             ffUrlModel.setBackDst("");
@@ -311,4 +328,74 @@
     public void setBackDst(String backDst) {
         this.backDst = backDst;
     }
+
+    public String getGoSegments() {
+        return goSegments;
+    }
+
+    public void setGoSegments(String goSegments) {
+        this.goSegments = goSegments;
+    }
+
+    public String getGoDepartures() {
+        return goDepartures;
+    }
+
+    public void setGoDepartures(String goDepartures) {
+        this.goDepartures = goDepartures;
+    }
+
+    public String getBackSegments() {
+        return backSegments;
+    }
+
+    public void setBackSegments(String backSegments) {
+        this.backSegments = backSegments;
+    }
+
+    public String getBackDepartures() {
+        return backDepartures;
+    }
+
+    public void setBackDepartures(String backDepartures) {
+        this.backDepartures = backDepartures;
+    }
+
+    /**
+     * Joins the airport pairs of one leg with commas. Each entry holds its own departure airport,
+     * so a change of airport between two segments stays visible.
+     */
+    private static String joinSegments(List<RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean> leg) {
+        StringBuffer segments = new StringBuffer();
+        for (int i = 0; i < leg.size(); i++) {
+            if (i > 0) {
+                segments.append(",");
+            }
+            segments.append(orEmpty(leg.get(i).getDepartureAirport()));
+            segments.append("-");
+            segments.append(orEmpty(leg.get(i).getArrivalAirport()));
+        }
+        return segments.toString();
+    }
+
+    /**
+     * Joins the departures of one leg with commas, each as date, space and time. A segment with
+     * neither value leaves an empty entry, so the positions still match the cabin list.
+     */
+    private static String joinDepartures(List<RefundHistoryDetailsModel.ChangeRefundDescBean.TravelListBean> leg) {
+        StringBuffer departures = new StringBuffer();
+        for (int i = 0; i < leg.size(); i++) {
+            if (i > 0) {
+                departures.append(",");
+            }
+            String date = orEmpty(leg.get(i).getDepartureDate());
+            String time = orEmpty(leg.get(i).getDepartureTime());
+            departures.append((date + " " + time).trim());
+        }
+        return departures.toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
